Undo and redo in the chapter editor do not always match the text on screen. Opening an existing chapter keeps the undo and redo steps left from whatever was loaded before, so Undo can put one chapter's text into another. Cutting the whole text leaves no undo step, so the text cannot be brought back, and old redo steps stay available.

Every load, including a reload of the same chapter, should start with nothing to undo or redo. A cut should be undoable and should drop pending redo steps, like any other edit. This matters because writers can lose or overwrite their work.

The undo and redo stacks hold full snapshots of the text, so they only make sense next to the text they were recorded on. Two places break that link. The branch of loadChapter that opens an existing chapter replaces the title, content and ids but never touches the stacks, while the new-chapter branch clears both. And cut() writes an empty string into _content directly, without telling either stack.

Take the load case first. Say chapter 7 is loaded with "old" and the user types to "old!", so undoStack is ["old"]. If the same view model then loads chapter 8 with "new", the stacks are left alone, and canUndo is set from a stack that still has one entry, so it is true. Pressing undo moves "new" to the redo stack and shows "old", while currentChapterId is already 8. A save at that point would probably store chapter 7's text under chapter 8. With the stacks emptied on load, both flags are false after loading chapter 8 and undo does nothing.

How often this happens depends on how the view model is scoped. If each editor screen gets its own instance, a switch between two chapters in one instance may be rare, and a second load of the same chapter is the likelier case. That still has to be checked, but the class should not depend on it: loadChapter is a public call, and one of its two branches already treats a load as a fresh start.

Now the cut case. Start from "ab" with undoStack [""]. Today cut() returns "ab", sets the content to "" and the word count to 0, and leaves undoStack as [""]. Undo then pops "" and shows "", so the user sees nothing happen and "ab" is in neither stack. With a recorded cut, undoStack becomes ["", "ab"], and one undo brings "ab" back. The redo side is wrong too: if "ab" was undone to "a" and the text is then cut, the redo stack still holds "ab", so redo jumps to text from before the cut. Any ordinary edit would have cleared it.

For cut() the simplest repair is to call setContent(""). That method already pushes the current text, clears redo and ignores an identical value, so cutting an empty chapter adds no useless step. The editor screen itself clears text with setContent(""), so this is a path the program already uses. I could push the snapshot by hand inside cut(), but that would be a second copy of the rule for what counts as an edit, and cut() went wrong precisely by not following that rule. The return value stays the text as it was before the cut. The word count now comes from TypesettingService.countWords(""), which is presumably 0 but worth pinning in a test.

For loading, I move the clearing out of the new-chapter branch and put it after both branches, right before the flags are updated. Copying the two clear calls into the other branch would also work, but a shared spot makes it impossible for one branch to forget. The position matters as well: getById probably suspends, and the user might type while it runs. Clearing after the fetched text is in place means that steps recorded in the meantime go away together with the text they belonged to. It also covers a repository result of null, where the fields fall back to empty values.

One consequence is deliberate. Reloading the same chapter also empties the history. The load already replaces the text on screen with the stored text, and the old snapshots were not taken from that sequence, so keeping them would let undo walk into a line of edits that no longer leads to what is shown. I considered clearing only when the chapter id changes, but that would make the meaning of undo depend on how the screen was entered.

setContent, undo and redo each write the content, the word count and both flags by hand, with slightly different forms for the flags. I gather that into two small private helpers, one that shows a text and one that derives the flags from the stacks, and loadChapter uses the second. The results are the same: after an edit the redo stack has just been cleared, so canRedo is false; after an undo it has just received an entry, so canRedo is true; redo mirrors that for canUndo.

The private lastContent goes away as well. It is a second copy of the text that loading and setContent refresh but undo, redo and cut() do not, so it drifts from the screen after the first undo. The lines I touch only ever assign it, and since it is private the compiler will confirm that nothing else needs it. Keeping it in step would only preserve a value without a purpose.

Tests should load a chapter, edit and undo so that both stacks have entries, load another one, and expect canUndo and canRedo to be false with undo() and redo() leaving the content alone. The same should hold for a reload and for a null result. For cut(), they should check the returned text, an empty content with a word count of 0, an undo that restores the text, a redo that empties it again, and that a cut on empty text leaves both stacks as they were.

@@ -61,11 +61,11 @@
 
     /**
      * Each entry is a full content snapshot rather than a difference, and the newest snapshot is
-     * at the end of the list.
+     * at the end of the list. The snapshots belong to the text loaded last: every load empties
+     * both stacks, and every later change of the text is recorded in them.
      */
     private val undoStack = mutableListOf<String>()
     private val redoStack = mutableListOf<String>()
-    private var lastContent = ""
 
     fun loadChapter(chapterId: Long, volumeId: Long, bookId: Long) {
         viewModelScope.launch {
@@ -74,12 +74,9 @@
                 _chapterTitle.value = ""
                 _content.value = ""
                 _wordCount.value = 0
-                lastContent = ""
                 currentChapterId = -1
                 currentVolumeId = volumeId
                 currentBookId = bookId
-                undoStack.clear()
-                redoStack.clear()
             } else {
                 // 编辑已有章节
                 val chapter = chapterRepository.getById(chapterId)
@@ -89,16 +86,18 @@
                 _chapterTitle.value = chapter?.title ?: ""
                 _content.value = chapter?.content ?: ""
                 _wordCount.value = chapter?.wordCount ?: 0
-                lastContent = _content.value
                 currentChapterId = chapterId
                 currentVolumeId = chapter?.volumeId ?: volumeId
                 currentBookId = chapter?.bookId ?: bookId
                 // An update keeps the chapter's place in its volume.
                 currentSortOrder = chapter?.sortOrder ?: 0
             }
-            // The flags are set from the stacks so the buttons match the loaded state.
-            canUndo = undoStack.isNotEmpty()
-            canRedo = redoStack.isNotEmpty()
+            // Old snapshots do not lead to the text just loaded, so both branches start with an
+            // empty history. This comes after the fetch, so that steps recorded while it ran are
+            // dropped together with the text they belonged to.
+            undoStack.clear()
+            redoStack.clear()
+            refreshHistoryFlags()
         }
     }
 
@@ -111,11 +110,7 @@
         if (v != _content.value) {
             undoStack.add(_content.value)
             redoStack.clear()
-            _content.value = v
-            lastContent = v
-            _wordCount.value = TypesettingService.countWords(v)
-            canUndo = undoStack.isNotEmpty()
-            canRedo = false
+            showContent(v)
         }
     }
 
@@ -126,10 +121,7 @@
             // "a", leaves [""] and puts "ab" on redo.
             redoStack.add(_content.value)
             val prev = undoStack.removeAt(undoStack.lastIndex)
-            _content.value = prev
-            _wordCount.value = TypesettingService.countWords(prev)
-            canUndo = undoStack.isNotEmpty()
-            canRedo = true
+            showContent(prev)
         }
     }
 
@@ -139,17 +131,32 @@
             // snapshots.
             undoStack.add(_content.value)
             val next = redoStack.removeAt(redoStack.lastIndex)
-            _content.value = next
-            _wordCount.value = TypesettingService.countWords(next)
-            canUndo = true
-            canRedo = redoStack.isNotEmpty()
+            showContent(next)
         }
+    }
+
+    /**
+     * Shows the text, recounts its words and refreshes the flags. The caller updates the stacks
+     * first.
+     */
+    private fun showContent(text: String) {
+        _content.value = text
+        _wordCount.value = TypesettingService.countWords(text)
+        refreshHistoryFlags()
+    }
+
+    /**
+     * The flags are always derived from the stacks, so the buttons match what undo and redo can do.
+     */
+    private fun refreshHistoryFlags() {
+        canUndo = undoStack.isNotEmpty()
+        canRedo = redoStack.isNotEmpty()
     }
 
     fun cut(): String {
         val selected = _content.value
-        _content.value = ""
-        _wordCount.value = 0
+        // Going through setContent makes the cut one undoable step, like any other edit.
+        setContent("")
         return selected
     }
 
